The Word export wizard forgets which format was used last. It always suggests a .doc file name and lists the .doc filter first, so anyone who works in .docx has to pick it again for every export. Please make the wizard offer the format of the previous export, both in the suggested name and as the first filter, with .doc still the starting choice. The written format and the file name must agree: a .docx path accepted without browsing should produce .docx, and picking the .doc filter should not leave a .docx name.

Today the .doc form is wired in at both points where the wizard makes an offer. getSuggestedFileName appends DOC_EXT to whatever the base class returns, and setDialogFilters inserts the .docx entries at index 0 and then pushes the .doc entries in front of them. Nothing in either place looks at what the user did last time, so a person who exports to .docx every day starts from .doc every day.

The wizard already has a natural place to remember a choice. createExporter passes getDialogSettings() to the WordExporter, so a settings store is at hand, and a single boolean in it is enough. I prefer a boolean to storing the integer format because getBoolean on a missing key reads as false, while getInt throws for one. False means .doc, so a user with no stored choice sees the offers of today without any special first-run branch.

I record the choice in createExporter, right after the format is determined. That is the point where the user has committed to an export, unlike the file dialog, which can be opened and abandoned. It also uses the same local value that goes to the exporter, so what is remembered cannot differ from what is requested. If the export fails afterwards the choice is still stored, which I find acceptable, since it is still what the user asked for. Whether the settings reach disk is up to the plug-in that supplies them, and probably already happens.

Changing only the two offers would be wrong, though, because of getExtension. When fileDialog is null it returns WordExporter.WORD_97_2003 without looking at the target path. If the wizard suggests "Map.docx" and the user accepts it without browsing, the present rule asks for the old binary format under a .docx name. So the suggestion can only become .docx if the path has a say in the format.

That weakness exists even without a remembered choice. Take a wizard whose dialog has never been opened and a target path of "Map.docx" typed by hand: the present lines give WORD_97_2003, and the name and content disagree. Under the new lines the same input gives WORD_2007, because with no dialog the ending of the path decides. A path of "Map.doc", or one with some other ending, still gives WORD_97_2003.

The alternative I consider is to let the remembered value decide when there is no dialog. It is a smaller step, but it goes wrong as soon as the user overwrites the suggestion: with .docx remembered and "Map.doc" typed, it would ask for the new format under the old name. The path is what the user actually sees on the page, so it is the better witness. The stored value only shapes what is offered and never decides what is written.

The second gap is on the dialog side. With the "*.docx" filter selected, getExtension appends an "x" to a path ending in ".doc". There is no counterpart: with "*.doc" selected and a path of "Map.docx", the present lines return WORD_97_2003 and leave the path alone. Once the suggestion can be "Map.docx", switching the filter to .doc becomes an easy way into that mismatch, so the .doc filter now drops the final character and the path becomes "Map.doc". This also applies if the user opens the dialog with .doc selected and then types a .docx name into the page; the filter wins, just as it already does in the other direction.

For any other filter pattern, which the superclass may well add, the present code falls through to WORD_97_2003. Such a filter says nothing about Word formats, so I send that case to the same rule as the missing dialog and let the path decide. A caller would notice this only for a path ending in .docx, where the result is now WORD_2007.

The ending check is needed in three places now, so it moves into one small helper built on the same case-insensitive regionMatches call. It has to accept a null path: the null-dialog branch does not read the path today, and the format may probably be asked for before a path is set. Short paths need no care, since regionMatches returns false for a negative offset. Matching ".doc" against "Map.docx" also fails, because the last four characters are "docx", so repeated calls never add a second "x" or strip a second one.

For the filters, the names and patterns must stay aligned by index, since getExtension reads the pattern at the selected index. I insert the .doc entry at 0 in both lists and then the .docx entry at 0 or 1. With nothing remembered that gives "*.doc", "*.docx" as today; after a .docx export it gives "*.docx", "*.doc". Because getExtension compares the pattern text and not the position, the swapped order needs nothing further there. The dialog probably preselects the first filter, which is what makes the order matter.

Several comments become false with this behaviour: the header's statement about falling back to .doc, the field comment on fileDialog, the Javadoc of getExtension, and the remarks on filter order and the suggested name. They have to describe the new rules. One thing still has to be checked outside this code: whether the prompt about replacing an existing file runs after the name is adjusted. The same question already applies to the ".doc" to ".docx" rewrite.

Tests should pin the first-run case, with "Map.doc" suggested and "*.doc" first, and then the offers after a .docx export, with "Map.docx" and "*.docx" first, and back again after a .doc export. They should also cover the format without a dialog for "Map.docx", "Map.DOCX", "Map.doc" and a null path. Finally, they should cover both filter rewrites, including a second call that leaves the path unchanged.

@@ -2,10 +2,11 @@
  * Builds a wizard that exports the mind map to a Word document in either .doc or .docx form
  * through WordExporter. The output format is not fixed. The options page keeps a reference to the
  * file dialog when it installs its filters, and getExtension later reads the dialog's selected
- * filter to pick the format, also turning a ".doc" target path into ".docx". Both getFormatName
- * and createExporter call getExtension, so either call can change the target path. If the dialog
- * was never given to the page, the format falls back to the .doc one. Export errors go to the base
- * handler and then onto the options page.
+ * filter to pick the format, also making a ".doc" or ".docx" target path match it. Both
+ * getFormatName and createExporter call getExtension, so either call can change the target path.
+ * If there is no dialog, or its filter is neither Word pattern, the ending of the target path
+ * decides instead. The format of each export is kept in the dialog settings and offered first the
+ * next time. Export errors go to the base handler and then onto the options page.
  */
 package org.fenbevo.ui.internal.aspose.exports.document;
 
@@ -36,7 +37,13 @@
     private static final String DOCX_EXT = ".docx"; //$NON-NLS-1$
 
     /**
-     * Null until the page's setDialogFilters runs; getExtension treats null as the .doc format.
+     * Dialog settings key that is true when the last export was .docx. A missing key reads as
+     * false, so .doc is offered first until a .docx export has been made.
+     */
+    private static final String LAST_FORMAT_DOCX = "lastFormatDocx"; //$NON-NLS-1$
+
+    /**
+     * Null until the page's setDialogFilters runs; until then getExtension goes by the target path.
      */
     private FileDialog fileDialog;
 
@@ -71,8 +78,10 @@
         IMindMap sourceMindMap = getSourceMindMap();
         ITopic central = sourceMindMap.getCentralTopic();
         ISheet sheet = sourceMindMap.getSheet();
-        // Read once, so the same format value goes to the exporter's constructor.
+        // Read once, so the remembered format is the one that goes to the exporter's constructor.
         int extension = getExtension();
+        getDialogSettings().put(LAST_FORMAT_DOCX,
+                extension == WordExporter.WORD_2007);
         WordExporter exporter = new WordExporter(sheet, central, getTargetPath(),
                 extension, getDialogSettings());
         exporter.setDialogSettings(getDialogSettings());
@@ -109,13 +118,15 @@
         @Override
         protected void setDialogFilters(FileDialog fileDialog,
                 List<String> filterNames, List<String> filterExtensions) {
-            // Each entry is inserted at index 0, docx first and doc second. The lists therefore
-            // start as names [WordPage_FilterName, Word2007Page_FilterName] and patterns ["*.doc",
-            // "*.docx"], aligned by index with .doc as the first filter.
-            filterNames.add(0, ExportMessages.Word2007Page_FilterName);
+            // The doc entry goes in at index 0, then the docx entry before or after it, so that the
+            // format of the last export is the first filter. Names and patterns use the same
+            // indexes and stay aligned. The patterns start as ["*.doc", "*.docx"], or as
+            // ["*.docx", "*.doc"] after a .docx export.
+            int docxIndex = isDocxRemembered() ? 0 : 1;
             filterNames.add(0, ExportMessages.WordPage_FilterName);
-            filterExtensions.add(0, "*" + DOCX_EXT); //$NON-NLS-1$
+            filterNames.add(docxIndex, ExportMessages.Word2007Page_FilterName);
             filterExtensions.add(0, "*" + DOC_EXT); //$NON-NLS-1$
+            filterExtensions.add(docxIndex, "*" + DOCX_EXT); //$NON-NLS-1$
             // Keeps the dialog so getExtension can read its selected filter after the user picks a
             // file.
             WordExportWizard.this.fileDialog = fileDialog;
@@ -132,33 +143,66 @@
     }
 
     /**
-     * Returns the output format chosen in the file dialog: 2 for .docx,
-     * otherwise 1 for .doc. Choosing .docx also appends the missing "x" to
-     * the target path.
+     * Returns the output format: 2 for .docx, otherwise 1 for .doc. A Word
+     * filter chosen in the file dialog decides, and a target path with the
+     * other Word ending is changed to match it. Without such a filter the
+     * ending of the target path decides.
      */
     private int getExtension() {
         if (fileDialog == null)
-            return WordExporter.WORD_97_2003;
+            return getFormatFromTargetPath();
 
         // The selected index picks an entry of the dialog's pattern array. For example, choosing
         // the "*.docx" filter returns the .docx format.
         int filterIndex = fileDialog.getFilterIndex();
         String[] filterExtensions = fileDialog.getFilterExtensions();
-        if (filterExtensions[filterIndex].equals("*" + DOCX_EXT)) { //$NON-NLS-1$
+        String filterExtension = filterExtensions[filterIndex];
+        if (filterExtension.equals("*" + DOCX_EXT)) { //$NON-NLS-1$
             String targetPath = getTargetPath();
             // A path ending in ".doc" becomes ".docx" when "x" is appended; any other path is
             // left unchanged.
-            if (targetPath.regionMatches(true, targetPath.length() - DOC_EXT.length(),
-                    DOC_EXT, 0, DOC_EXT.length()))
+            if (pathEndsWith(targetPath, DOC_EXT))
                 setTargetPath(targetPath + "x"); //$NON-NLS-1$
             return WordExporter.WORD_2007;
         }
+        if (filterExtension.equals("*" + DOC_EXT)) { //$NON-NLS-1$
+            String targetPath = getTargetPath();
+            // The reverse case: a path ending in ".docx" loses its last character.
+            if (pathEndsWith(targetPath, DOCX_EXT))
+                setTargetPath(targetPath.substring(0, targetPath.length() - 1));
+            return WordExporter.WORD_97_2003;
+        }
+        return getFormatFromTargetPath();
+    }
+
+    /**
+     * Returns the .docx format for a target path ending in ".docx", and the
+     * .doc format for any other path or none.
+     */
+    private int getFormatFromTargetPath() {
+        if (pathEndsWith(getTargetPath(), DOCX_EXT))
+            return WordExporter.WORD_2007;
         return WordExporter.WORD_97_2003;
     }
 
+    /**
+     * Compares in any letter case; a null path has no ending.
+     */
+    private static boolean pathEndsWith(String path, String extension) {
+        return path != null
+                && path.regionMatches(true, path.length() - extension.length(),
+                        extension, 0, extension.length());
+    }
+
+    private boolean isDocxRemembered() {
+        return getDialogSettings().getBoolean(LAST_FORMAT_DOCX);
+    }
+
     @Override
     protected String getSuggestedFileName() {
-        // Suggests the .doc form by default, so a base name of "Map" gives "Map.doc".
-        return super.getSuggestedFileName() + DOC_EXT;
+        // Suggests the format of the last export, so a base name of "Map" gives "Map.docx" after a
+        // .docx export and "Map.doc" otherwise.
+        return super.getSuggestedFileName()
+                + (isDocxRemembered() ? DOCX_EXT : DOC_EXT);
     }
 }
